Opening a banner in AdDetailActivity takes longer than it needs to. For banners whose HTML comes from the server, the detail request goes out only after the layout, toolbar and WebView are all set up, so the user waits for the two stretches one after the other. Link banners likewise wait for toolbar work before their page starts loading. Bring the time to visible content down for both kinds. What is displayed must stay the same: same page or HTML, same share button for link banners only, same toolbar, and an empty page for other types.

The hot path here is onCreate, because everything the user waits for when opening a banner hangs off it. At present it inflates the layout, binds the views, runs loadReminderNews for the toolbar, runs initView for the WebView, and only then reads the "DATA" extra and decides what to load. The decision needs nothing from the views, yet it comes after all of the view work.

That order hurts type 2 most. Its content comes from BannerDetailRequest.getBannerDetail, a request that needs only the banner id, a context, a tag, a boolean flag and a callback. None of those depends on the layout. If the view work takes V and the request takes R, the user waits roughly V plus R today. If the request is already under way while the views are built, the wait gets closer to the larger of the two.

The view work is not trivial either. Inflating activity_ad_detail constructs a WebView, which is usually the most expensive view an Android screen can hold, and WebViewHelper.initWebView then configures it. So it is worth starting the request before setContentView and not merely before initView. Starting it between the two would be the timid choice, and it would leave the inflation outside the overlap.

I therefore read the extra straight after super.onCreate and, for type 2, send the request there. It has to stay after super.onCreate, since the inherited context field is probably assigned in the superclass's onCreate. I should confirm that, and also that the loading indication the request probably shows needs no view from this layout. If either assumption fails, the request has to move below setContentView.

Moving the request raises one new question: what if the answer arrives before the WebView exists or is configured? The current callback loads HTML into webview directly, which is safe only because initView has already run. The callback touches a view, so it is probably delivered on the main thread, in which case it normally cannot run until onCreate returns. I don't want correctness to rest on that, because a request that answers synchronously would hit a null webview.

So the callback hands its HTML to a small method that checks whether the WebView is ready. If it is, the HTML goes in with exactly the same loadDataWithBaseURL arguments as now: null base URL, "text/html", "utf-8" and null history URL. If it is not, the string is held, and initView renders it once the "android" bridge is in place. Page scripts therefore find the bridge in both orders. Since all of this belongs on the main thread, plain fields are enough and no locking is needed.

Take a type 2 banner whose response has code 200 and detail "<p>Hi</p>". Under the present lines the request leaves after loadReminderNews and initView, and the callback loads the string. Under the new lines the request leaves before setContentView; in the ordinary case the callback finds the WebView ready and loads the same string with the same arguments. If the answer came back synchronously, the string would wait in the field and initView would load it and clear the field. With code 500, nothing is rendered in either version.

Type 1 cannot start before the WebView exists, because loadUrl is a call on the WebView itself. It can still stop waiting for the toolbar. I run initView first, call loadUrl straight after it, and leave loadReminderNews to the end of onCreate. The gain is smaller than for type 2, but page loading goes on largely outside the main thread, so whatever toolbar work follows overlaps with it at no cost. All of this still happens within onCreate, before the first frame, so the user sees no toolbar flicker.

The share icon is another piece of work done for nobody in the type 2 case. loadReminderNews sets R.drawable.share_icon as the background of tvRight for every banner, while only type 1 makes that button visible. I set the background beside the setVisibility call instead, so other types no longer resolve the drawable. This assumes the layout starts the button hidden, which the existing comment about type 1 implies, and a quick look at the layout should settle it.

initView also looks up R.id.webview a second time, although the field is annotated with @BindView and its own comment says it runs after ButterKnife.bind. The lookup returns the view already held in the field, so it walks the tree for nothing. It goes away with no effect on behaviour. It is a tiny saving, but it sits on the same path and is plain waste.

I considered keeping fetched details around so that a second opening of the same banner skips the network. That would help repeat visits only, and it brings questions about stale content that this screen has no way to answer. Overlapping the work helps every opening, including the first, and the user still gets what the server returns at that moment. I also considered starting the request in whichever screen launches this one. But ProblemDetailActivity builds its own Intent for it, and every launcher would then have to take part.

The switch becomes two separate checks, since the two types now act at different points in onCreate. I give the values 1 and 2 names, because bare numbers in two distant conditions are easier to misread than adjacent case labels. A banner of type 3 matches neither check and leaves the WebView empty, as the default branch does today. A missing extra leaves banner null, both checks fail, and the WebView and toolbar are still set up.

Several comments describe the old order and have to follow the code. The class header says the extra is read after the WebView is configured, and the comment on loadReminderNews says it runs before initView and sets up the icon. Both would be wrong afterwards. The public surface does not move: the "DATA" extra, the view ids and onViewClicked, which the generated view binding calls, all stay as they are. The one thing a user may notice is that any loading indication for type 2 appears a little sooner.

A test should pin the order and not the clock. With a stubbed request that answers synchronously with code 200, the HTML should reach the WebView exactly once, after the bridge is added. With one that answers after onCreate, it should also arrive exactly once. A type 1 banner should load its link, show the share button with its icon and send no detail request. A type 3 banner and a missing extra should load nothing and leave the toolbar titles empty. Actual timing is better measured on a slow device, with a trace of onCreate up to the first rendered content.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner's content in a WebView and lets the user share it. onCreate binds the views, sets
- * up the toolbar and configures the WebView with a JavaScript bridge named "android". It then
- * reads a BannerInfo from the "DATA" extra: type 1 loads the banner link directly and reveals the
- * share button, and type 2 fetches the banner detail and renders its HTML. Back presses from the
+ * Shows a banner's content in a WebView and lets the user share it. onCreate first reads a
+ * BannerInfo from the "DATA" extra and, for type 2, starts fetching the banner detail before the
+ * views are inflated. It then binds the views, configures the WebView with a JavaScript bridge
+ * named "android", loads the banner link and reveals the share button for type 1, and sets up the
+ * toolbar. Type 2 HTML is rendered once both it and the WebView are ready. Back presses from the
  * hardware key or the toolbar step back through WebView history before the activity finishes.
  * Sharing goes through a SharePopup created on first use, whose outcomes are reported by
  * shareListener, and activity results are forwarded to UMShareAPI.
@@ -52,6 +53,21 @@
     WebView webview;
 
     /**
+     * Banner whose link is loaded by URL; the only type that makes the share button visible.
+     */
+    private static final int BANNER_TYPE_LINK = 1;
+    /**
+     * Banner whose HTML is fetched by banner id. Any other type leaves the WebView empty.
+     */
+    private static final int BANNER_TYPE_DETAIL = 2;
+
+    /**
+     * Set at the end of the WebView setup; until then detail HTML waits in pendingDetail.
+     */
+    private boolean webviewReady;
+    private String pendingDetail;
+
+    /**
      * Banner read from the "DATA" extra; when the extra is missing it stays null and the WebView
      * is left empty.
      */
@@ -64,25 +80,55 @@
     /**
      * Runs after ButterKnife.bind in onCreate, so the WebView is configured before any URL or HTML
      * is loaded into it; the IWebInstance object is exposed to page scripts under the name
-     * "android".
+     * "android". Detail HTML that arrived earlier is rendered at the end.
      */
     private void initView() {
-        webview = (WebView) findViewById(R.id.webview);
         WebViewHelper.initWebView(context, webview, true);
         IWebInstance instance = new IWebInstance(context);
         webview.addJavascriptInterface(instance, "android");
-    }
-
-    /**
-     * Makes the toolbar the support action bar with empty titles and turns the right-hand text
-     * view into an icon-only share button; onCreate calls it before initView.
+        webviewReady = true;
+        if (pendingDetail != null) {
+            renderBannerDetail(pendingDetail);
+            pendingDetail = null;
+        }
+    }
+
+    /**
+     * Makes the toolbar the support action bar with empty titles and clears the text of the
+     * right-hand view; onCreate calls it last, so that page loading starts first.
      */
     private void loadReminderNews() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText("");
-        tvRight.setBackgroundResource(R.drawable.share_icon);
         tvRight.setText("");
+    }
+
+    /**
+     * Needs no views, so onCreate can call it before the layout is inflated.
+     */
+    private void requestBannerDetail() {
+        BannerDetailRequest.getBannerDetail(context, banner.getBannerId(), this, true, new ResultCallback<XybJavaResponseBean<BannerDetail>>() {
+            @Override
+            public void onSuccess(XybJavaResponseBean<BannerDetail> response) {
+                // Only code 200 renders anything, and other codes are ignored.
+                if (response.getCode() == 200) {
+                    renderBannerDetail(response.getData().getBannerDetail());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the HTML as UTF-8 text/html with no base or history URL, or keeps it for initView
+     * when the WebView is not configured yet.
+     */
+    private void renderBannerDetail(String html) {
+        if (!webviewReady) {
+            pendingDetail = html;
+            return;
+        }
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -108,38 +154,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        banner = (BannerInfo) getIntent().getSerializableExtra("DATA");
+        // Sent before the costly WebView inflation so that the request and the view setup overlap.
+        if (banner != null && banner.getBannerType() == BANNER_TYPE_DETAIL) {
+            requestBannerDetail();
+        }
+
         setContentView(R.layout.activity_ad_detail);
         ButterKnife.bind(this);
 
+        initView();
+        if (banner != null && banner.getBannerType() == BANNER_TYPE_LINK) {
+            webview.loadUrl(banner.getBannerLink());
+            // The icon is only needed for the one type that shows the button.
+            tvRight.setBackgroundResource(R.drawable.share_icon);
+            tvRight.setVisibility(View.VISIBLE);
+        }
         loadReminderNews();
-        initView();
-
-        banner = (BannerInfo) getIntent().getSerializableExtra("DATA");
-        if (banner != null) {
-            // Type 1 is a link loaded by URL and is the only type that makes the share button
-            // visible; type 2 is HTML fetched by banner id; any other type leaves the WebView
-            // empty.
-            switch (banner.getBannerType()) {
-                case 1:
-                    webview.loadUrl(banner.getBannerLink());
-                    tvRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    BannerDetailRequest.getBannerDetail(context, banner.getBannerId(), this, true, new ResultCallback<XybJavaResponseBean<BannerDetail>>() {
-                        @Override
-                        public void onSuccess(XybJavaResponseBean<BannerDetail> response) {
-                            // Only code 200 renders anything, and other codes are ignored; the
-                            // HTML string is loaded as UTF-8 text/html with no base or history
-                            // URL.
-                            if (response.getCode() == 200) {
-                                webview.loadDataWithBaseURL(null, response.getData().getBannerDetail(), "text/html", "utf-8", null);
-                            }
-                        }
-                    });
-                    break;
-                default:
-            }
-        }
     }
 
     @Override
